The phone-number start test only ever accepts a PIN after a resend. The first delivered code is used just to choose a wrong PIN and is never submitted. So nothing checks the plain path most new users take: enter the number, receive one code, type it, and land verified.

I want that path covered by its own test. It should reuse the same number-submission and "stored as verified" steps as the existing test, not copy them. A break that affects only first-time codes would then fail a test instead of slipping past the resend scenario.

The single test today starts from the package's launch intent and fills in the phone field. It ticks the terms box and submits, then checks that the next intent targets AccessVerificationActivity. It opens that screen, submits a deliberately wrong PIN, resends, and submits the code read back with codeFor(msisdn). Then it confirms MainActivity comes next and that ContextHelper.getUserNumber holds the number as VERIFIED. The inline comment says that after the resend codeFor returns the newest delivery, not the first one. So the first code the server sends is only compared against "0000" to choose the other value as the wrong PIN.

Take a number whose first delivery is 4821. The test types "0000" because 4821 is not "0000", sees the invalid_pin toast and resends. Whatever the second delivery is, that is the code it accepts. The value 4821 never reaches pinVerificationSubmitButton. If the server or the activity ever handled first-time codes differently from resent ones, this test would stay green. Examples would be the first code not being stored against the number, or being checked against the wrong request. Yet that is the flow a typical new user follows.

So I add a second test. It submits the number, types codeFor(msisdn) straight away and expects to end up verified. With no resend there is exactly one matching delivery. codeFor keeps the last matching one, so for the 4821 example it returns 4821, the first code. That is exactly what the new case has to exercise.

The obvious shortcut would be to copy the first half and the verification tail of the existing method into the new one. That would leave two copies of the field ids, the ten-second waits and the class-name assertions to keep in step. I would rather pull the shared steps into two private helpers. One launches StarterActivity from a given intent, enters the number without its leading character as today, ticks the terms box, submits, asserts that AccessVerificationActivity is next and returns the launched PIN screen. The other waits for the next screen, asserts that it is MainActivity, launches it, and checks the stored number and its VERIFIED status.

The existing test then calls these helpers in place of its inline steps. Its behaviour does not change. It still builds the launch intent itself, because it reuses that intent for the final relaunch into BusinessStoresActivity. So the helper takes the intent as a parameter rather than fetching its own. The local `next` variable disappears from the first test. Its only later use was the MainActivity step, which moves into the helper. The final store-list check already calls nextScreen inline.

I make the helpers instance methods, not static like toastShows. launch, nextScreen and app come from AccountTest and are called from the instance test method today. I have not confirmed they are static, and an instance helper works either way. uniqueMsisdn and codeFor stay where they are used, in the test bodies, so each test is still readable as a scenario.

The new test does not repeat the relaunch into the store list. That property does not depend on how the code was delivered, and the first test already covers it. The new test pins down three things for a code that has not been resent. Submitting the first delivered code opens MainActivity. The stored mobile number equals the submitted msisdn. Its status is VERIFIED. Because uniqueMsisdn gives each test its own number, the two tests do not share deliveries, and codeFor in one cannot pick up the other's code.

The class comment about builds with start_with_msisdn_verification still holds for both tests, since the new one goes through the same phone screen. No assertion in the existing test is dropped or weakened; they only move into the helpers. The file-level comment describes the first scenario and stays true.

@@ -35,20 +35,38 @@
         assertTrue(text, settleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
-    @Test
-    public void aNewUserVerifiesTheNumberByPinFromThePhoneNumberScreen() {
-        // The package's launch intent, as the device launcher would send it; it is reused for the
-        // second start at the end.
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+    /**
+     * Starts the starter from the given intent, submits the number with the terms box ticked and
+     * opens the PIN screen that the starter started.
+     */
+    private AccessVerificationActivity openPinScreen(Intent launch, String msisdn) {
         StarterActivity starter = launch(StarterActivity.class, launch);
-        String msisdn = uniqueMsisdn();
         ((EditText) starter.findViewById(R.id.mobileNumberEditText)).append(msisdn.substring(1));
         starter.findViewById(R.id.termsConditionsCheckbox).performClick();
         starter.findViewById(R.id.mobileNumbSubmitButton).performClick();
 
         Intent next = nextScreen(10000);
         assertEquals(AccessVerificationActivity.class.getName(), next.getComponent().getClassName());
-        AccessVerificationActivity pinScreen = launch(AccessVerificationActivity.class, next);
+        return launch(AccessVerificationActivity.class, next);
+    }
+
+    /** Expects the main screen next and the number stored as verified once it is opened. */
+    private void assertVerified(String msisdn) {
+        Intent next = nextScreen(10000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        launch(MainActivity.class, next);
+        NumberStatus stored = ContextHelper.getUserNumber(app());
+        assertEquals(msisdn, stored.getMobileNumber());
+        assertEquals(NumberStatus.Status.VERIFIED, stored.getStatus());
+    }
+
+    @Test
+    public void aNewUserVerifiesTheNumberByPinFromThePhoneNumberScreen() {
+        // The package's launch intent, as the device launcher would send it; it is reused for the
+        // second start at the end.
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        String msisdn = uniqueMsisdn();
+        AccessVerificationActivity pinScreen = openPinScreen(launch, msisdn);
         EditText pin = pinScreen.findViewById(R.id.pinVerificationEditText);
         // Picks whichever of 0000 and 1111 differs from the delivered code, so the first submit is
         // always a wrong PIN.
@@ -66,16 +84,24 @@
         pin.setText(codeFor(msisdn));
         pinScreen.findViewById(R.id.pinVerificationSubmitButton).performClick();
 
-        next = nextScreen(10000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        launch(MainActivity.class, next);
-        NumberStatus stored = ContextHelper.getUserNumber(app());
-        assertEquals(msisdn, stored.getMobileNumber());
-        assertEquals(NumberStatus.Status.VERIFIED, stored.getStatus());
+        assertVerified(msisdn);
 
         // Same launch intent as before; with the number stored as verified, the starter must pass
         // the phone screen and open the store list.
         launch(StarterActivity.class, launch); // the next start goes on with the verified number
         assertEquals(BusinessStoresActivity.class.getName(), nextScreen(10000).getComponent().getClassName());
     }
+
+    @Test
+    public void theFirstDeliveredPinVerifiesTheNumberWithoutAResend() {
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        String msisdn = uniqueMsisdn();
+        AccessVerificationActivity pinScreen = openPinScreen(launch, msisdn);
+        EditText pin = pinScreen.findViewById(R.id.pinVerificationEditText);
+        // No resend happens, so the only delivery for this number is the first code.
+        pin.setText(codeFor(msisdn));
+        pinScreen.findViewById(R.id.pinVerificationSubmitButton).performClick();
+
+        assertVerified(msisdn);
+    }
 }
